A return does not always carry every value. When its date can't be parsed, or its description, address, comment or status name is blank, the order item keeps an empty view in that place, and the entry looks broken. A comment made only of whitespace also still counts as a comment, so the extra view stays on screen beside nothing readable.

Views with nothing to show should disappear, and blank should count the same as empty. They must reappear when the holder is reused for a return that has the value. Complete returns keep their present texts, picture and status colour.

The weakness is in how bind treats a MyReturns whose fields are only partly filled. It assigns dateView, nameView, addressView and commentView whatever the item holds and never asks whether there is anything to read. The date even has an explicit branch for this: when toLocalDateOrNull gives null, dateFormatted is null and dateView.text becomes an empty string. The view itself stays in the layout, so the user sees a gap where a date should be.

The only visibility rule in these lines is extraView.isGone = comment.isEmpty(), and it is too narrow. Take a comment of three spaces. Today isEmpty() returns false, so extraView.isGone is false and extraView is shown, while commentView holds three invisible characters. With isBlank() the same comment gives true, so extraView is hidden, and commentView is hidden by the same test. A comment such as "Too small" gives false under both checks, so both views are shown and commentView still gets exactly that text.

The date is the second example. For a date that can't be parsed, dateFormatted is null both today and afterwards, because that local keeps its expression. Today dateView ends up with empty text and its visibility is left alone. Afterwards dateView receives null, which TextView treats as empty text, and its isGone becomes true. For a date that parses, the formatted text is assigned as before and isGone becomes false.

I could put a placeholder such as a dash into each empty view. That needs a new string resource and wording that nothing here settles, and it would tell the user very little. The extraView line already points to the other answer: where there is nothing to say, the view goes away. Following that precedent keeps the item consistent. I also don't want to show the raw date when parsing fails, because it is probably a server format that was never meant for display.

Since dateView, nameView, addressView and commentView need the same two steps, one small private function that sets the text and then the visibility is better than four pairs of assignments that could drift apart. Its text parameter is a nullable CharSequence, because dateFormatted really can be null and I don't want to assume more about the other fields than I have to. isNullOrBlank() then covers null, the empty string and whitespace in a single test. The text is still assigned when it is blank, so a hidden view never keeps the words of the previously bound item.

Recycling is the edge case that matters most. A holder is bound repeatedly, so hiding a view for one return and never restoring it would make the next return lose a value it does have. Assigning isGone from the condition on every bind, instead of setting it only in the blank case, handles both directions. This is also why the function must not return early when the text is blank.

The status needs the same care but can't go through the shared function, because statusView is a ColoredStatusView and I don't know that it is a TextView. I keep the assignment of orderStatus.name to its text and derive isGone from the same name right after it. A status without a name would otherwise leave a coloured element that says nothing. The parseColorSafe call and its fallback colour stay as they are, and so does bindPicture: a missing image is a matter for the picture code, not for this text rule.

One consequence is that bind now decides the visibility of these views every time. A Java class, TypedViewHolderFactory, extends this holder, and another file casts a target to it, so the public view properties, payload and clickListener must keep their names and types, and they do. If a subclass or a layout hides one of these views on purpose, a non-blank value would now make it visible again. That is probably not the case, but the layouts passed as layoutResId still have to be checked, along with how neighbouring views settle when one of them is gone. I state the rule next to the view properties so that authors of subclasses know about it.

A test should bind a complete return and check that all six views are visible with the expected texts. It should then bind the same holder to a return with an unparseable date, a whitespace comment, and an empty description, address and status name, and expect those views and extraView to be gone. Binding the complete return once more has to bring them all back. That last step is the one that catches a fix which only ever hides. A whitespace-only comment deserves its own assertion on extraView, since an empty comment already hides it today.

@@ -1,7 +1,10 @@
 /*
  * Base view holder that shows one MyReturns entry in an order-item layout and reports clicks on
  * its container. The views are looked up once at construction. bind stores the item as payload and
- * fills in text, picture and status. The container's click listener hands the stored payload to
+ * fills in text, picture and status. A return may come without a usable date, description, address,
+ * comment or status name; the view of such a value is hidden instead of being left empty, and it is
+ * shown again once the holder is bound to an item that has the value.
+ * The container's click listener hands the stored payload to
  * clickListener, so a click passes the most recently bound item.
  */
 package unnamed
@@ -29,6 +32,9 @@
 ) : BindableViewHolder(parent, layoutResId),
     PictureBinder {
 
+    // bind sets the visibility of dateView, nameView, addressView, commentView, extraView and
+    // statusView on every call, so a visibility set by a subclass or from outside lasts only until
+    // the next bind.
     val idView: TextView = itemView.findViewById(R.id.base_feature_widget_order_item_tv_id)
     val dateView: TextView = itemView.findViewById(R.id.base_feature_widget_order_item_tv_date)
     val nameView: TextView = itemView.findViewById(R.id.base_feature_widget_order_item_tv_item_description)
@@ -50,6 +56,18 @@
         containerView.setOnClickListener { clickListener(payload) }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace.
+     *
+     * The visibility is written in both directions, because a recycled holder still has the
+     * visibility that the previously bound item left behind. Blank text is assigned as well, so a
+     * hidden view does not keep the text of that item.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isGone = text.isNullOrBlank()
+    }
+
     override fun bind(item: Any) {
         // Any other item type throws ClassCastException here.
         item as MyReturns
@@ -60,23 +78,25 @@
             val name = itemDescription
             val address = this.address
             val comment = this.comment
+            // Null when the date can't be parsed to a local date.
             val dateFormatted = date.toLocalDateOrNull()?.formatHumanReadable()
             val imageUrl = product.imageUrl
             val orderStatus = this.status
 
             idView.text = id
             priceView.text = totalPrice
-            // A date that can't be parsed to a local date shows as empty text.
-            dateView.text = dateFormatted ?: ""
-            nameView.text = name
-            addressView.text = address
-            commentView.text = comment
+            bindTextOrHide(dateView, dateFormatted)
+            bindTextOrHide(nameView, name)
+            bindTextOrHide(addressView, address)
+            bindTextOrHide(commentView, comment)
 
-            // Hides extraView, not commentView, whenever the comment is empty.
-            extraView.isGone = comment.isEmpty()
+            // extraView follows the comment too, so it is hidden together with commentView.
+            extraView.isGone = comment.isBlank()
 
             bindPicture(pictureView, imageUrl)
             statusView.text = orderStatus.name
+            // Without a name the status would be a coloured view that says nothing.
+            statusView.isGone = orderStatus.name.isNullOrBlank()
             // The default status colour is passed to parseColorSafe as the fallback for the hex
             // string.
             statusView.setColor(ColorUtils.parseColorSafe(orderStatus.hexColor, color(R.color.colorOrderStatusDefault)))
